When codes are scanned on another screen while the batch list sits behind it, the list grows but stays at its old scroll position. On a long batch the user comes back and sees nothing new, and has to hunt for the code they just scanned. On return, the list should bring the most recently scanned code into view. If that code was deleted in the meantime, the one scanned before it should be shown, and if the list is still filling, this should happen once the code is there. Codes that arrive while the user is looking at the list must not move it.

The list is kept current by events. A scanned code reaches the first branch of onMyCodeEvent, which calls adapter.addItem and then updateEmptyState, and nothing there touches the scroll position. The activity unregisters from EventBus in onDestroy, not when it pauses, so it goes on receiving codes while another screen covers it. The data is right when the user comes back, but the view sits wherever it was left.

On a short batch nobody notices. On a long one the new row can be well outside the visible part, and the screen gives no hint that anything arrived. What the user wants at that moment is confirmation that the last scan landed, so the need is about the return to this screen rather than about the adapter.

Take a batch of 40 codes with the list at the top, and suppose addItem appends. The user scans codes with ids 101, 102 and 103 elsewhere, and they end up at indexes 40, 41 and 42. Today onResume calls super.onResume and preloads an ad, so the user still sees the top rows. With the new behaviour the three codes are remembered in arrival order, and onResume scrolls to index 42, where 103 is.

I don't know from here whether addItem puts new codes at the end or at the start, and I don't want to rely on either. So I look the code up in adapter.items by id instead of scrolling to the last index or to zero. If new codes go to the front, the same three scans leave 103 at index 0 and the scroll goes there. The lookup uses the same ArrayList cast that updateEmptyState already uses, and compares ids as the update handling in onMyCodeEvent does.

The obvious shortcut is to scroll straight from the event branch. That would also move the list when a code arrives while the user is reading it, which is more annoying than helpful. I therefore separate the two cases: a code is remembered only when the screen is not in front, and a code that arrives in front of the user is added just as it is now, with no scroll.

To know which case applies I need a flag for being in front. Asking the lifecycle for its current state looks tempting, but inside onResume the lifecycle has generally not reached its resumed state yet, so a check there would refuse exactly the scroll I want. A plain boolean, set after super.onResume and cleared in a new onPause, says what I mean and has no such timing trap. Both callbacks and the event handler run on the main thread, so it needs no synchronisation.

One remembered code would nearly be enough, but deletion spoils it. If 103 is scanned and then removed before the user returns, a single reference would either point at nothing or have to be dropped, losing 102 as well. Keeping the arrivals as a list solves this: the removal branch takes the deleted id out, and the newest remaining one is used. In the example above, the scroll then goes to index 41, where 102 sits.

The updated-code case needs nothing. An update keeps the id, and the lookup only compares ids, so an older MyCode instance held in the arrivals list still finds the current row. I don't need to swap instances there, and I leave that branch alone.

There is also the list that is still being filled. If a remembered code isn't among the items when the user returns, I keep it instead of discarding it, and try again when the list next changes. BatchCodesUpdateLambda calls updateHeader and then updateEmptyState on this activity, probably after handing the loaded codes to the adapter, so the end of updateEmptyState is the natural place for the second attempt. That order inside the lambda still has to be checked.

This means updateEmptyState can now move the list as well as switch the two views. In the ordinary case it does not: if nothing is waiting, or the screen is not in front, the new function returns before it looks at anything. Once a waiting code has been shown, the whole arrivals list is cleared, so the next resume won't drag the user back to a row they have already seen and scrolled away from.

I use scrollToPosition rather than a smooth scroll. The user is returning to the screen, so there is no motion to follow, and animating past dozens of rows would only delay the answer. With the linear layout manager this also moves only as far as needed to show the row, so a code that is already fully in view should leave the list practically still.

One assumption is worth checking in CodeListAdapter: that an index in items is also the adapter position. If it inserts extra rows between codes, the scroll would land a little off and the index would need translating. The empty-state check treats the size of items as the number of codes, so a one-to-one mapping is probably right.

I keep the arrivals only in memory. If the activity is destroyed and recreated behind the other screen, the new instance loads its list afresh and has nothing to scroll to. Saved instance state would not repair that reliably, because it is typically written when the screen stops, before the later scans come in. Opening at the usual position in that rarer case is what happens today, so nothing gets worse, and I prefer that to bringing in a separate retained holder for it.

Tests should pin down the boundaries. Pause the activity, post three scanned codes, resume, and expect the third to be visible; repeat with the third removed before resuming and expect the second. Post a code while resumed and expect the first visible row to stay the same. Post a code from another source while paused and expect no scroll, since it never enters the list. Finally, resume a second time after scrolling away and expect the list to stay where the user put it.

@@ -2,8 +2,9 @@
  * Shows a list of scanned codes, filled off the main thread and then kept current from code
  * events. onCreate builds the binding and adapter, registers with EventBus, shows the loading
  * overlay and starts BatchCodesLoadLambda on the IO dispatcher. onMyCodeEvent runs on the main
- * thread and adds, removes or updates adapter items. Back presses go through an interstitial ad,
- * and onResume preloads one.
+ * thread and adds, removes or updates adapter items. Codes scanned while another screen is in
+ * front are remembered, and the newest of them is scrolled into view on return. Back presses go
+ * through an interstitial ad, and onResume preloads one.
  */
 package com.example.myapplication.ui
 
@@ -43,6 +44,18 @@
      */
     lateinit var myCode: MyCode
 
+    /**
+     * True between onResume and onPause. The lifecycle's own state is not used, because it has
+     * not reached RESUMED yet while onResume is still running.
+     */
+    private var listInFront = false
+
+    /**
+     * Codes added to the list while another screen was in front, oldest first. Emptied once one
+     * of them has been scrolled into view.
+     */
+    private val arrivedCodes = ArrayList<MyCode>()
+
     override fun onCreate(inputBundle: Bundle?) {
         super.onCreate(inputBundle)
         val layoutInflater: LayoutInflater = this.layoutInflater
@@ -77,11 +90,21 @@
 
     override fun onResume() {
         super.onResume()
+        this.listInFront = true
+        // Codes may have been scanned while this screen was covered.
+        revealArrivedCode()
 
         InterstitialAdCache.preloadAd(
             this.applicationContext,
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         )
+    }
+
+    // Events keep arriving after this, until onDestroy unregisters. Codes added from here on are
+    // remembered for the next onResume.
+    override fun onPause() {
+        super.onPause()
+        this.listInFront = false
     }
 
     override fun onDestroy() {
@@ -98,6 +121,36 @@
         } else {
             this.binding.rvCodes.visibility = View.VISIBLE
             this.binding.tvEmpty.visibility = View.INVISIBLE
+        }
+        // The list has just changed, so a code that was not in it on return may be there now.
+        revealArrivedCode()
+    }
+
+    /**
+     * Scrolls to the newest code that arrived while another screen was in front. Does nothing
+     * while this screen is covered or when no code is waiting.
+     */
+    private fun revealArrivedCode() {
+        if (!this.listInFront || this.arrivedCodes.isEmpty()) {
+            return
+        }
+        // Newest first. If none of the codes is in the list yet, they all stay waiting for the
+        // next change of the list.
+        val position: Int = this.arrivedCodes.asReversed()
+            .map { positionInList(it) }
+            .firstOrNull { it >= 0 } ?: return
+        this.binding.rvCodes.scrollToPosition(position)
+        // Cleared so that the next return does not move the list back to a code already shown.
+        this.arrivedCodes.clear()
+    }
+
+    /**
+     * Position of the code with the same id, or -1 if the list does not hold it. Looked up by id
+     * because an update may have replaced the instance.
+     */
+    private fun positionInList(code: MyCode): Int {
+        return (this.adapter.items as ArrayList<*>).indexOfFirst {
+            it is MyCode && it.id == code.id
         }
     }
 
@@ -117,6 +170,10 @@
             0 ->
                 if (MyCodeSource.SCAN == myCode.source) {
                     this.adapter.addItem(myCode)
+                    // A code that arrives in front of the user must not move the list.
+                    if (!this.listInFront) {
+                        this.arrivedCodes.add(myCode)
+                    }
                     updateEmptyState()
                 }
 
@@ -124,6 +181,8 @@
             // still rechecks the empty state.
             1 -> {
                 this.adapter.removeItem(myCode)
+                // The code scanned before it becomes the one to show on return.
+                this.arrivedCodes.removeAll { it.id == myCode.id }
                 updateEmptyState()
             }
 
